The real-name screen gives no feedback when loading fails. If the server reports failure or returns no record, the form silently keeps whatever it showed before. This can be details from an earlier load, for example after coming back from the ID card reading screen. A network error shows at most the library's default error handling, with no way to try again. A birthday from an earlier load can also stay next to a new ID number that yields no birthday.

The form should only ever show data from the latest successful load. When loading fails, the user should be able to retry or reach customer service from the same prompt.

Today `loadUserInfo` subscribes with a `ProgressSubscriber` and does all its work in `onNext`. If `getRspHead().getRetCode()` is false or `getRspBody()` is null, it hides the wait dialog and returns. The edit boxes are left as they are, and the Javadoc above the method says so: otherwise the previous contents stay. `onError` hides the wait dialog and delegates to `super.onError(e)`, and nothing else happens. The only way to get the data again is to leave the screen and come back, or to go through the ID reading flow, whose return triggers `loadUserInfo(memberId)` from `onActivityResult`.

This matters most right after that return. The user has just re-read their card, and the reload either fails or the server answers without a body. The form then still shows the name, ID number and address from before. It looks as if the update worked, or at least as if the server confirmed the old data, when neither is true. On first entry the fields are empty anyway, but the user sees an empty form with no explanation.

The birthday field has the same flaw on a smaller scale. A comment says it keeps its existing text when the extractor yields no birthday. Take a first load with an ID number that gives 1990-05-01, followed by a second load with a number the extractor cannot parse. Today the second load writes the new ID number into `idcardET` and leaves "1990-05-01" in `birthdayET`. That pairs a birthday with an ID number it does not belong to.

I want two rules. The form reflects only the latest successful response. A failed load tells the user and offers a way forward. I keep two failure cases apart. A "no record / not successful" answer from the server is authoritative, so the form is cleared. A transport error says nothing about the data, so the previous contents stay. They may still be the best information available, and wiping them because of a dropped connection would be worse than showing them. In both cases the same prompt appears.

For the prompt I reuse the pattern `showCallServiceDialog` already uses: an androidx `AlertDialog.Builder` with the launcher icon, an empty title, a message and `DialogInterface.OnClickListener` buttons. I considered a toast, but it gives no retry. An inline error view would need layout changes outside this class. The dialog gets three buttons. The positive one, 重试, dismisses and calls `loadUserInfo(memberId)` again. The neutral one, 联系客服, dismisses and opens the existing customer service dialog, since the screen already steers users there for data corrections. The negative one, 取消, just dismisses. The message differs per case. A server answer without data says the record was not found and suggests retry or service. A request error suggests checking the network.

Clearing goes into a small helper that sets all nine edit boxes to an empty string. Inlining nine `setText("")` calls in the early-return branch would bury the intent. Those same nine fields are what the success path writes, so the helper mirrors it field for field.

For the birthday I change the conditional so the else branch empties `birthdayET`, and I rewrite the comment that promised the old text stays, since that is no longer true. The other fields are always written on success, so only this one needs the else.

Several dialogs could stack. Pressing retry while offline produces another error, and `onActivityResult` can start a load while a prompt is still up. So I keep the current failure dialog in a field and dismiss it before building a new one. I also skip showing anything once `isFinishing()` is true. A response arriving after the user backed out would otherwise try to attach a window to a dying activity. For the same reason I add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling super. I declare it public like the existing `onPause` and `onResume` overrides. Widening access is always allowed, even if `HeaderActivity` already overrides it.

Retry reuses `memberId`, the same value the first load and the reload after the ID flow use. If the activity was opened without a `MEMBERID` extra, `initData` leaves it empty. A retry then sends the same empty id and probably fails the same way. That is no worse than today's initial call, and the neutral button still leads somewhere useful. I do not add special handling for the empty id here, because that would change what is requested on first load.

`onError` keeps calling `super.onError(e)` before the prompt. Whatever the base subscriber does, probably a toast or logging, should remain, and `hideWaitDialog()` still runs first. The order on the success path also stays the same. The wait dialog is hidden before the response is inspected, so the failure prompt never sits under the wait dialog.

Callers are unaffected. `MeFragment` opens the screen with a bundle through `openActivityWithExtras`, and the ButterKnife binding still calls `onViewClicked`. No public name, extra key, request code or request parameter changes. `startOcrActivity` still passes `memberId` under the same key. The visible differences are the cleared form on an unsuccessful answer, the emptied birthday when none can be parsed, and the new prompt on both failure paths.

Here are two examples. A first load succeeds with name A and an ID giving 1990-05-01. The reload after the ID flow then returns `getRetCode()` false. Today the form still shows A, the old ID number and 1990-05-01, and nothing else happens. After the change all nine fields are empty and the prompt appears with 重试, 联系客服 and 取消. In the second example a reload succeeds with a new ID whose birthday the extractor cannot parse. Today `birthdayET` keeps 1990-05-01. After the change it is empty while the other fields hold the new values.

A test should pin down several things with a stubbed `ApiClient`. An unsuccessful head or a null body empties every edit box and shows exactly one dialog, with the expected message and three buttons. An `ApiException` leaves earlier values in place and shows the network message. Pressing retry issues a second `userInfo` call with the same id. A second failure while the first prompt is open leaves only one dialog showing. A successful response with an unparseable ID leaves the birthday empty. Finishing or destroying the activity with a prompt open leaks no window.

@@ -64,12 +64,15 @@
 
 	private final int requestCode = 12309;
 
+	private AlertDialog loadFailedDialog;
+
     IProgressDialog waitDialogProvider = () -> showLoading();
 
 	/**
-	 * Fields are written only when the response head reports success and a body is present;
-	 * otherwise the previous contents stay. The wait dialog is closed on both the success path and
-	 * the error path.
+	 * Fields are written only when the response head reports success and a body is present. When
+	 * the server reports failure or returns no record, the form is cleared and a dialog offers to
+	 * retry or to contact customer service. On a request error the previous contents stay and the
+	 * same dialog is offered. The wait dialog is closed on both the success path and the error path.
 	 */
 	private void loadUserInfo(String uid) {
 		showWaitDialog("获取中...");
@@ -79,6 +82,8 @@
 					public void onNext(UserInfoBean resultBean) {
 						hideWaitDialog();
 						if (!resultBean.getRspHead().getRetCode() || resultBean.getRspBody() == null) {
+							clearForm();
+							showLoadFailedDialog("未查询到您的实名信息，可重试或联系客服更新数据");
 							return;
 						}
 
@@ -89,10 +94,12 @@
 						genderET.setText(extractor.getGender());
 						nationET.setText(user.getNation());
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						// When no birthday can be parsed from the ID number, this field keeps its
-						// existing text, for example from an earlier load.
+						// When no birthday can be parsed from the ID number, the field is emptied so
+						// that a birthday from an earlier load does not stay next to a new ID number.
 						if(extractor.getBirthday() != null)
 							birthdayET.setText(format.format(extractor.getBirthday()));
+						else
+							birthdayET.setText("");
 						// Uses the detailed address, whereas PCInfoActivity shows getAddress.
 						addrET.setText(user.getDetailAddress());
 						issueET.setText(user.getIssue());
@@ -104,6 +111,7 @@
 					public void onError(ApiException e) {
 						hideWaitDialog();
 						super.onError(e);
+						showLoadFailedDialog("获取实名信息失败，请检查网络后重试");
 					}
 				});
 	}
@@ -131,6 +139,62 @@
 				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * Empties every field of the form so that no data from an earlier load is shown when the
+	 * server has no record for the member.
+	 */
+	private void clearForm() {
+		nameET.setText("");
+		idcardET.setText("");
+		genderET.setText("");
+		nationET.setText("");
+		birthdayET.setText("");
+		addrET.setText("");
+		issueET.setText("");
+		beginET.setText("");
+		endET.setText("");
+	}
+
+	/**
+	 * Tells the user that the real-name details could not be loaded. Retrying requests the record
+	 * again for the same member id; the neutral button opens the customer service dialog. Only
+	 * one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setIcon(R.mipmap.ic_launcher)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUserInfo(memberId);
+					}
+				})
+				.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCallServiceDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void startOcrActivity() {
@@ -181,6 +245,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.question_btn, R.id.read_btn})
